The add-photo cell in the feedback grid is only worked out when a full list is handed over. Turning adding on or off, or changing the limit, afterwards leaves the grid stale, and a list that already carries the placeholder can end up with two add cells, or one beyond the limit. Screens also have to handle the "null" item themselves to add, drop or collect photos. The grid should always show exactly one add cell, last, when adding is on and there is room, and none otherwise. Screens should be able to add a photo, remove one and read back the real photos. Existing set-up calls must keep working.

The placeholder is an ordinary ValueItem whose value is the string "null", and it lives in the adapter's own data. Today only setData decides whether it is there: after handing the list to the base class it checks addEnabled, compares this.data.size() with maxCount, and appends a new item when the size is smaller. Nothing else ever revisits that decision, and that is the root of every problem here.

The first consequence is the order of calls. setAddEnabled and setMaxCount only store their argument. The comment on addEnabled admits it, saying the flag must be set before setData for the placeholder to appear. Take a grid filled with one photo, a, while adding is off. Calling setAddEnabled(true) leaves the data at [a] with no add cell and asks for no redraw. I want the same call to give [a, null] and redraw straight away.

The second consequence is that setData counts whatever is in the list, placeholders included, and never looks for one that is already there. With adding on and a limit of 3, the list [a, null] has size 2, so the present check appends again and the grid holds [a, null, null], two add cells. The list [a, b, c, null] has size 4, so nothing is appended, but the placeholder it carries stays and the grid has an add cell although all three photo slots are used. Such lists are easy to produce if the base class keeps the caller's list rather than copying it, which is probable but still has to be checked. The fix should hold either way.

The rule I want is simple to state: take out every placeholder, then append one if adding is enabled and the number of remaining photos is below maxCount. Under that rule [a, null] stays [a, null], and [a, b, c, null] becomes [a, b, c]. A list without a placeholder gets the same result as now: [a, b] with a limit of 3 becomes [a, b, null], and [a, b, c] is left alone. The comparison stays a strict less-than, so the meaning of the limit does not move.

I put that rule in one private method, refreshPlaceholder, and let setData, both setters and the new operations call it. Patching setData alone with a check for an existing placeholder would cure the double cell but not the stale setters, and each further operation would need its own version of the check. One method that rebuilds the state from scratch can be called after any change without knowing what the change was.

A cleaner-looking design would keep the placeholder out of the data and report one extra row through the count and item lookups. I decide against it. That depends on how the base class implements those lookups, and a screen probably recognises a tap on the add cell by comparing the item's value with "null". Keeping the item in the data, with the same value, preserves that. The literal moves into a private constant so that recognising and creating the placeholder cannot drift apart.

The next need is editing. The delete listener passes out the tapped item, but the adapter offers no matching way to drop it, so a screen has to alter a list and hand it over again, working around the "null" item as it goes. I add removePhoto, which removes the item and refreshes the placeholder, and addPhoto, which puts a photo after the others. With a limit of 3, removing b from [a, b, c] gives [a, c, null]. Adding b to [a, null] briefly makes [a, null, b], and the refresh turns that into [a, b, null] before the views are notified.

addPhoto has to respect the limit on photos, not on cells. For [a, b, null] with a limit of 3 the data size is already 3, yet there is room for one more. So it compares the number of real photos with maxCount and returns false when the grid is full, leaving the data untouched. removePhoto likewise returns false when the item is not in the data. Counting real photos needs a filtered view, and that same view is what a screen wants when it sends the feedback, so getPhotos is public and returns a fresh list without the placeholder. Changing that list does not affect the grid.

Null data needs care. Both feedback screens construct the adapter with null and then set the flag before calling setData, and one also sets a limit of 3 in between. The setters now do work at that moment, so refreshPlaceholder returns at once when data is null. If the base class swaps null for an empty list instead, a placeholder may be appended early, but the following setData recomputes it, so the final grid is the same. addPhoto on null data first goes through setData with an empty list, which leaves it to the base class to store the list.

With adding off, the refresh only touches the list if it contains a placeholder. A plain list of photos, even a fixed-size one, passes through setData unmodified, as today. A list that does carry a "null" item while adding is off now loses it, where today it is kept and drawn as an add cell. That is a visible difference, but an add cell on a grid where adding is disabled is exactly what should not appear.

Lowering the limit below the number of photos does not discard anything. With [a, b, c, null] under a limit of 20, setMaxCount(2) leaves [a, b, c]: the add cell goes, the photos stay, and addPhoto refuses until enough are removed. Silently dropping chosen photos from a setter would be a surprise. The removal loop runs from the end towards the start, so taking an item out does not shift the positions still to be examined.

Notification stays with the public methods instead of moving into refreshPlaceholder. setData already calls notifyDataSetChanged whatever the data is, and I keep that call where it stands. The setters and the add and remove operations gain their own. For setAddEnabled the redraw matters beyond the placeholder, since bindItem reads the flag too. Several comments also need to change: the header's account of when the placeholder appears, the note on call order, and the listener should point to removePhoto, because a tap by itself removes nothing.

Tests should pin down the data after each operation at a limit of 3: setData with [a, null] gives a single placeholder, setData with [a, b, c, null] gives none, and toggling setAddEnabled after setData adds and removes it. They should also check that addPhoto accepts a third photo and refuses a fourth, that removePhoto on a full grid brings the placeholder back at the end, and that getPhotos never contains it. One more case should construct with null and call the setters before setData, since that is the order the screens use.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback photos in a grid of square cells, each with an optional delete button, and can
- * append an add-photo placeholder. When adding is enabled and the list is below maxCount, setData
- * appends the placeholder, an item whose value is the string "null". bindItem recognizes that item
+ * append an add-photo placeholder, an item whose value is the string "null". The placeholder is the
+ * last item whenever adding is enabled and there are fewer than maxCount photos, and the adapter
+ * keeps it so when the photos, the flag or the limit change. bindItem recognizes the placeholder
  * and shows the add image without a delete button. Taps on a delete button reach the registered
  * OnPhotoDeleteListener together with the tapped ValueItem.
  */
@@ -21,16 +22,21 @@
 import com.ixtetor.belroza.publics.ui.view.ViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 照片
  */
 public class FeedbackPhotoAdapter extends BaseListAdapter<ValueItem> implements View.OnClickListener {
+    /**
+     * Marks the placeholder item that shows the add button.
+     */
+    private static final String PLACEHOLDER_VALUE = "null";
+
     private OnPhotoDeleteListener listener;
     /**
-     * setData and bindItem both read this flag, so it must be set before setData for the
-     * placeholder to appear.
+     * Controls the placeholder and the delete buttons. It can be set before or after setData.
      */
     private boolean addEnabled;
     /**
@@ -45,10 +51,14 @@
 
     public void setMaxCount(int count) {
         this.maxCount = count;
+        refreshPlaceholder();
+        notifyDataSetChanged();
     }
 
     public void setAddEnabled(boolean enabled) {
         addEnabled = enabled;
+        refreshPlaceholder();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPhotoDeleteListener listener) {
@@ -69,8 +79,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.topMargin = DensityUtils.dpToPx(context, 12.0F);
         rlRoot.setLayoutParams(lp);
-        // "null" marks the placeholder item that shows the add button
-        if ("null".equals(item.getValue())) {
+        if (isPlaceholder(item)) {
             btDelete.setVisibility(View.GONE);
             ivPhoto.setImageResource(R.mipmap.bt_add_photo);
         } else {
@@ -84,6 +93,28 @@
             // row position.
             btDelete.setTag(item);
             btDelete.setOnClickListener(this);
+        }
+    }
+
+    private boolean isPlaceholder(ValueItem item) {
+        return PLACEHOLDER_VALUE.equals(item.getValue());
+    }
+
+    /**
+     * Takes out every placeholder, wherever it stands, and appends one if adding is enabled and
+     * fewer than maxCount photos remain. The calling method notifies the views.
+     */
+    private void refreshPlaceholder() {
+        if (data == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        if (addEnabled && data.size() < maxCount) {
+            data.add(new ValueItem(PLACEHOLDER_VALUE));
         }
     }
 
@@ -105,14 +136,51 @@
     @Override
     public void setData(List<ValueItem> data) {
         super.setData(data);
-        if (addEnabled) {
-            if (this.data.size() < maxCount) {
-                // The placeholder goes into this.data itself, so it counts toward data.size() in
-                // later checks.
-                this.data.add(new ValueItem("null"));
+        refreshPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a photo after the others. Returns false if there are already maxCount photos.
+     */
+    public boolean addPhoto(ValueItem item) {
+        if (getPhotos().size() >= maxCount) {
+            return false;
+        }
+        if (data == null) {
+            setData(new ArrayList<ValueItem>());
+        }
+        data.add(item);
+        refreshPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a photo. Returns false if it is not in the grid.
+     */
+    public boolean removePhoto(ValueItem item) {
+        if (data == null || !data.remove(item)) {
+            return false;
+        }
+        refreshPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the photos without the placeholder.
+     */
+    public List<ValueItem> getPhotos() {
+        List<ValueItem> photos = new ArrayList<>();
+        if (data != null) {
+            for (ValueItem item : data) {
+                if (!isPlaceholder(item)) {
+                    photos.add(item);
+                }
             }
         }
-        notifyDataSetChanged();
+        return photos;
     }
 
     @Override
@@ -120,6 +188,9 @@
         return R.layout.feedback_photo_item;
     }
 
+    /**
+     * A tap removes nothing by itself. The listener can pass the item to removePhoto.
+     */
     public interface OnPhotoDeleteListener {
         void onPhotoDelete(View view, ValueItem item);
     }
